The receipt screen binding's setVariable casts whatever value it receives to the receipt activity and then reports success for every variable id. The layout declares no variables. Any generic code that hands a view model or other object to each binding through setVariable therefore crashes with a ClassCastException on this screen. Code that passes an activity or null is told the value was taken, even though nothing stores it. setVariable should follow the documented ViewDataBinding contract: it should never throw for an unknown id or value, and it should report that no variable was set.

The present setVariable ignores variableId entirely. Its first statement casts value to FundTransferReceiptActivity and stores the result in a local that is never read, and then it returns true. Nothing else in the method touches the binding's state. The cast is the only thing with an effect, and that effect is an exception whenever the value is not an activity of that type.

The class comment says this is a receipt screen binding with no variables, and the binding code agrees. executeBindings only clears mDirtyFlags and runs the include's bindings. invalidateAll sets the flags to 4. onFieldChange only knows local field 0, the included toolbar. No field holds an activity, and no dirty bit belongs to a variable. So there is no id for which setVariable could correctly report that it used the value.

ViewDataBinding documents setVariable as returning true when the variable is used in the binding and false otherwise. Callers that set variables generically, for example a base adapter or screen helper that calls setVariable with a view model id on whatever binding it was given, depend on that. A false answer lets them skip or fall back. An exception stops them with no way to recover. Under the current lines, such a caller passing a String or a view model with any id gets a ClassCastException from this screen alone. A caller passing the activity, or null, gets true, which misleads it into thinking the value is held.

Two examples make this concrete. With variableId 5 and a view model instance, the current method throws ClassCastException at the cast. The new method returns false and leaves the binding untouched. With variableId 5 and null, the cast succeeds and the current method returns true. The new method returns false. With the activity itself, the current method returns true, and the new one returns false, because the binding really does nothing with it.

I considered keeping true as the return value and only removing the cast, so that no caller sees a different boolean. That would stop the crash, but it would keep telling callers a variable was set when none exists, which is the second half of the same defect. I also considered checking value with instanceof before the cast. But even an activity of the right type is not used anywhere, so accepting it would still be a false claim. Since the layout has no variables, the honest answer for every id and every value is false. The method therefore reduces to returning false, with a comment saying why.

Two behaviours change in ways a caller can notice. setVariable no longer throws for any input, and it returns false where it used to return true. Both are spelled out in the task. The constructor's mapBindings call and the mapper's call to the public constructor are untouched, so creating the binding works exactly as before. The import of FundTransferReceiptActivity becomes unreferenced in this method. I leave it in place rather than pruning imports, since it is harmless. The class comment already says the binding has no variables. I extend it to say that setVariable therefore accepts none, so the comment keeps matching the code.

There are no dirty-flag implications. setVariable never touched mDirtyFlags and still does not, so executeBindings, invalidateAll and hasPendingBindings keep their current behaviour. No rebind is requested from setVariable before or after.

A test should construct the binding and call setVariable with several ids, using a plain Object, null and an activity-typed value. It should assert that every call returns false and that none throws. It should also check that hasPendingBindings gives the same answer before and after those calls, which pins down that setVariable stays free of side effects on the flags.

@@ -25,8 +25,8 @@
 import com.bridetix.puregold.ui.activity.main.wallet.fund_transfer.receipt.FundTransferReceiptActivity;
 
 /**
- * Receipt screen binding with no variables. The flags only record pending work, and the includedScreen
- * include is the only child.
+ * Receipt screen binding with no variables, so setVariable accepts none. The flags only record pending
+ * work, and the includedScreen include is the only child.
  */
 public final class FundTransferReceiptBinding extends TextDetailBinding {
 
@@ -160,8 +160,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        FundTransferReceiptActivity activity = (FundTransferReceiptActivity) value;
-        return true;
+        // The layout declares no variables, so no id is used here. Returning false follows the
+        // ViewDataBinding contract and lets callers that set variables generically see that the
+        // value was not taken; the value is left alone rather than cast, so no input throws.
+        return false;
     }
 
 }
